Picking an option in the filter panel wipes the search. The selection actions redraw the panel through setupContent, and every redraw starts with an empty search field, so someone who searches for several options in one category has to type the query again after each pick. The typed search should survive a redraw of the panel while the same category stays open, with the cursor at the end of the text. A redraw after switching category, after handing over a list with setFilterModel, or after pressing Clear should still start with an empty search.

The search text lives in textState, and the content block creates that state with remember and TextFieldValue(""). Each setupContent call disposes the old composition first, so remember has nothing to return and the field always starts empty. ToggleItemAction and SelectFilterAction both call setupContent on this view, so picking an option probably goes through exactly this path. The view already keeps searchQuery, a plain property that mirrors the last accepted text and outlives the composition, but by its own comment it is only logged.

Take a category with the options News, Phone and Sports, and a user who has typed "ne". Under the present lines, a redraw creates TextFieldValue(""), the query is gone and all three options should come back. Under the new lines, the redraw creates a TextFieldValue whose text is "ne" and whose selection is TextRange(2), so the list should stay narrowed to News and Phone and further typing continues after the "e". The explicit TextRange matters, because TextFieldValue places the cursor at 0 by default, and the next letter would land in front of the old text.

Seeding from searchQuery alone would go too far. A query typed for one category makes little sense in the next one, and today's redraw clears it there. So setupContent has to know whether the category has changed since the previous call. I store the index from that call in searchedIndex and empty searchQuery when the new index differs. With searchedIndex at 0 and "ne" typed, a redraw that lands on category 2 clears the query and stores 2, while a redraw that lands on 0 again keeps "ne".

Comparing against selectedIndex itself looks simpler, but I do not trust it. It is a public var, and an action may well assign it just before calling setupContent, in which case the old and new values would already be equal and the switch would go unnoticed. A separate private field avoids that. Avoiding disposeComposition is the other obvious route, but the comment above that call says the rows are drawn from plain fields that a recomposition would skip, so removing it would mean reworking how the rows get their data.

The category index is currently worked out inside FilterContent, which is too late for setupContent to use. I move the rule into a private function, currentCategoryIndex, and let both places call it so that they cannot drift apart. The result is the same: flags on indices 1 and 3 give 3, and with no flag set, a selectedIndex of 5 in a list of three categories gives 0, while a selectedIndex of 1 stays 1. FilterContent still assigns selectedIndex whenever the box composes. In setupContent I only read the value, so an empty list does not overwrite selectedIndex there.

Two other paths need care, because an empty search after them is what users get today whenever a redraw follows. setFilterModel hands over a list whose category at the same index may be a different one, so it empties searchQuery. Clear calls onFilterCleared, and the listener probably redraws in response, so searchQuery has to be emptied before that call and not after it. I leave textState alone in the Clear handler: if the listener does not redraw, the text on screen stays as it does now, and the next redraw drops it.

There are some side effects to accept. Code that sets the public searchQuery before setupContent now sees that text in the field, provided the category has not changed. The content block also reads searchQuery whenever it is composed anew, so a fresh composition for another reason, such as the view being attached to a window again, restores the text too. It still has to be checked that the toggle action does not call setFilterModel before its redraw, because the search would then be lost as before.

A test should type a query, call setupContent with the same category flagged, and expect the same text with the cursor at its end. It should then flag another category and expect an empty field after the redraw. Two more cases belong with it: setFilterModel followed by setupContent, and a Clear click whose listener calls setupContent, both ending with an empty field. A last case with flags on two categories should confirm that the later one still wins.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -100,9 +101,14 @@
     private lateinit var textState: MutableState<TextFieldValue>
     /**
      * Mirrors the last accepted search text; the filtering itself reads textState, and this copy
-     * is only logged.
+     * fills the search field again when setupContent redraws the same category.
      */
     var searchQuery = ""
+    /**
+     * Index of the category shown by the last setupContent call; a different index on the next
+     * call means the category was switched, and searchQuery is dropped.
+     */
+    private var searchedIndex = 0
 
     /**
      * Null until setFilterListener is called; until then both button clicks do nothing.
@@ -306,10 +312,18 @@
 
         // A fresh composition, so every row is drawn again from the plain fields (a recomposition would skip them).
         composeView?.disposeComposition()
+        // A search belongs to the category it was typed in, so a switch starts an empty one.
+        val categoryIndex = currentCategoryIndex()
+        if (categoryIndex != searchedIndex) {
+            searchQuery = ""
+            searchedIndex = categoryIndex
+        }
         composeView?.setContent {
-            // Remembered in the new composition, so each setupContent call starts with an empty
-            // search.
-            val state = remember { mutableStateOf(TextFieldValue("")) }
+            // Remembered in the new composition, so the search is carried over through
+            // searchQuery, with the cursor placed after the text.
+            val state = remember {
+                mutableStateOf(TextFieldValue(searchQuery, TextRange(searchQuery.length)))
+            }
             textState = state
             // With an empty list nothing is composed, which also keeps filterItems[selectedIndex]
             // below from indexing an empty list.
@@ -330,15 +344,8 @@
         Column {
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Box(modifier = Modifier.weight(0.6f)) {
-                    // The last selected category wins
-                    if (selectedIndex >= filterItems.size) selectedIndex = 0
-                    // Runs whenever this box composes; e.g. with flags set on indices 1 and 3,
-                    // selectedIndex ends at 3, and with none set it keeps the value checked above.
-                    for (index in filterItems.indices) {
-                        if (filterItems[index].selected) {
-                            selectedIndex = index
-                        }
-                    }
+                    // Runs whenever this box composes.
+                    selectedIndex = currentCategoryIndex()
 
                     LazyColumn(
                         modifier = Modifier
@@ -432,8 +439,9 @@
                         .border(1.dp, buttonColor, RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .clickable {
-                            // Only notifies the listener; this view itself changes no selection or
-                            // search text.
+                            // Drops the carried-over search first, so a redraw by the listener
+                            // starts empty; this view itself changes no selection or text on screen.
+                            searchQuery = ""
                             filterListener?.onFilterCleared()
                         }
                 ) {
@@ -600,10 +608,22 @@
 
     /**
      * Stores the list without redrawing; call setupContent afterwards to show it. selectedIndex is
-     * not reset here, but FilterContent puts it back to 0 when it is out of range.
+     * not reset here, but FilterContent puts it back to 0 when it is out of range. The next
+     * setupContent starts with an empty search.
      */
     fun setFilterModel(filterModel: List<PageInfo>) {
         filterItems = filterModel
+        searchQuery = ""
+    }
+
+    /**
+     * The last selected category wins; e.g. flags on indices 1 and 3 give 3. With none set it is
+     * selectedIndex, or 0 when that is past the end of the list.
+     */
+    private fun currentCategoryIndex(): Int {
+        val flaggedIndex = filterItems.indexOfLast { it.selected }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return if (selectedIndex >= filterItems.size) 0 else selectedIndex
     }
 
 
